The live search on the market chart screen misses markets it should find. Android keyboards usually add a space after an accepted word suggestion, so typing "kal" and picking the suggestion leaves "kal " in the box, and the list goes empty. Spaces are never trimmed or collapsed on either side. Case folding also follows the device's default language, which the app can switch, so a name with a capital I can stop matching. Search should ignore case, extra spaces and the chosen language, and still show every market when the box is cleared.

Today `filter` decides whether the query is blank with `text.trim().isEmpty()`. For the actual match it only lower-cases the raw text: `String lower = text.toLowerCase();`. Each entry in `allMarkets` is then tested with `m.toLowerCase().contains(lower)`. So the blank check trims, but the matching does not. Any leading or trailing space in the box becomes part of the substring the filter looks for.

This causes real trouble because of how people type on a phone. Accepting a keyboard suggestion usually adds a space after the word. The watcher re-runs `filter` after every edit with the full current text, so the query becomes "kal " rather than "kal". Under the present lines, `lower` is "kal ", "KALYAN" lowers to "kalyan", and "kalyan".contains("kal ") is false. The list collapses to nothing even though the market is there. The same happens if the user types two spaces between words, as in "main  day", or if a name from the server has doubled or padded spacing. The two sides are never brought into the same form.

The second cause is `toLowerCase()` with no argument, which uses the JVM default locale. `attachBaseContext` wraps the context with `LocaleHelper.setLocale`, and that helper probably also moves the default locale when the user changes the app language. Under a Turkish default, "MILAN".toLowerCase() gives "mılan" with a dotless ı. A query of "mil" stays "mil", so the contains test fails. A screen that only compares text for search should not behave differently depending on the display language.

I want one rule that puts a string into comparable form, applied the same way to the query and to every market name. The rule drops leading and trailing whitespace, reduces each inner run of whitespace to a single space, and lower-cases with `Locale.ROOT`. The query is normalized once per call and each name once per loop step. The test stays a substring test, so "kal" still matches "KALYAN" as the comment promises.

One alternative the code itself suggests is to add `.trim()` where `lower` is computed and pass `Locale.ROOT` to the two `toLowerCase` calls. That fixes the trailing-space case and the locale case. It still leaves "main  day" against "Main Day", and it still relies on `trim`, which only strips characters up to U+0020. A non-breaking space, which some keyboards and pasted text produce, would survive. I'd rather have one small static helper that treats anything `Character.isWhitespace` or `Character.isSpaceChar` reports as a space. `isSpaceChar` covers U+00A0, which `isWhitespace` does not.

The helper goes right after `filter`. It walks the string once with a `StringBuilder`. When it sees a space character it only notes that a space is pending, and only if something has already been written. That drops leading spaces for free. It writes a single ' ' before the next non-space character, so inner runs collapse and trailing spaces are never emitted. After that pass it lower-cases the result with `Locale.ROOT`. A null input returns an empty string. That lets `filter` replace its `text == null || text.trim().isEmpty()` check with a single `query.isEmpty()` on the normalized query.

The blank branch keeps its current job. When the normalized query is empty, the adapter gets `new ArrayList<>(allMarkets)`, so the adapter still never holds the master list and clearing the box still shows everything. The class comment's promise about `allMarkets` staying the unfiltered master list remains true. I'll add a sentence there saying matching ignores case and spacing and does not depend on the app language. I also need to reword the comment on the match, because it currently describes a plain lower-cased substring test.

Here are the examples worked through both versions. With "kal " typed and "KALYAN" in the list, the present lines compare "kalyan" with "kal " and show nothing. The new lines compare "kalyan" with "kal" and show KALYAN. With a Turkish default locale, the query "mil" and the name "MILAN", the present lines compare "mılan" with "mil" and miss. The new lines compare "milan" with "mil" and match. With "main  day" typed against "Main Day", the old test looks for a double space that isn't in "main day". The new one reduces the query to "main day" and matches.

Some edge cases. The Turkish capital İ (U+0130) lower-cases under `Locale.ROOT` to "i" plus a combining dot, which changes the string length. That doesn't matter, because only `contains` is used on the normalized string and the original `m` is what goes into the filtered list. The adapter still shows the names exactly as the server sent them, and taps still build URLs from the untouched names. The panel and jodi URL building is deliberately left alone, so nothing sent to the server changes.

There is one small difference in what counts as blank. `trim` treated any character at or below U+0020 as strippable, including control characters like U+0001. The new rule only treats whitespace and Unicode space characters that way. An EditText practically never holds a lone control character, so I accept that difference rather than reproduce `trim` exactly.

A null entry in `allMarkets` would previously throw from `m.toLowerCase()`. Now it normalizes to an empty string, which can never contain a non-empty query, so it is simply skipped during filtering. The callback fills the list from `arr.getString(i)`, which probably never yields null, so this is a side effect rather than the goal.

Cost is not a concern. The market list is a short list of names, and normalizing each one per keystroke is a linear pass over a few characters. Keeping a second, pre-normalized list in step with `allMarkets` would add state that `MarketLoadCallback` would also have to maintain. That callback clears and refills `allMarkets` through `getAllMarkets()` and then hands the adapter a copy. That stays untouched: none of the package-private getters change, and the callback keeps compiling and behaving as it does now.

The only new import is `java.util.Locale`. The helper is private and static, next to `urlEncode` in spirit, and follows the file's four-space indentation and Javadoc-style comments.

A test should pin down the following behavior. "kal", "KAL", "kal " and " kal" all yield KALYAN. "main  day" yields "Main Day". A query of only spaces, or only a non-breaking space, restores the full list as a copy. With the default locale set to Turkish, "mil" still finds MILAN. An empty box after a filtered search gives back every market in its original order.

@@ -4,7 +4,8 @@
  * with its two click handlers, wires live search, and then starts the load. MarketLoadCallback
  * fills allMarkets through the package-private getters and gives the adapter a copy. allMarkets
  * stays the unfiltered master list, and filter only ever passes the adapter new lists built from
- * it, so clearing the search shows everything again.
+ * it, so clearing the search shows everything again. Matching ignores case, surrounding spaces and
+ * repeated inner spaces, and does not depend on the language the app is switched to.
  */
 package com.evveza.proplus;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketChartActivity extends AppCompatActivity {
     private static final String TAG = "MarketChartActivity";
@@ -163,24 +165,56 @@
     // ============================
 
     private void filter(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        String query = normalizeForSearch(text);
+
+        if (query.isEmpty()) {
             // Blank or whitespace-only text restores a copy of the full list, so the adapter never
             // holds the master list itself.
             adapter.updateItems(new ArrayList<>(allMarkets));
             return;
         }
 
-        // The match is a case-insensitive substring test, so "kal" matches "KALYAN".
-        String lower = text.toLowerCase();
+        // The match is a case-insensitive substring test on normalized text, so "kal" matches
+        // "KALYAN", "kal " (with the trailing space a keyboard suggestion leaves) matches it too,
+        // and "main  day" matches "Main Day". The adapter still receives the original names.
         ArrayList<String> f = new ArrayList<>();
 
         for (String m : allMarkets) {
-            if (m.toLowerCase().contains(lower)) {
+            if (normalizeForSearch(m).contains(query)) {
                 f.add(m);
             }
         }
 
         adapter.updateItems(f);
+    }
+
+    /**
+     * Brings a query or a market name into the form the filter compares: surrounding whitespace
+     * dropped, every inner run of whitespace (including non-breaking spaces) reduced to one space,
+     * and letters lower-cased with Locale.ROOT so the result does not depend on the language the
+     * app is switched to. A null value gives an empty string.
+     */
+    private static String normalizeForSearch(String s) {
+        if (s == null) return "";
+
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something has been written, so leading spaces vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 
     // ============================
